When a clean run ends, the screen hosting the short video fragment only gets a bare refresh call. It cannot learn how many files were removed, how much space that freed, or whether some checked files are still on disk, so it cannot show an honest summary. Let a host optionally receive the outcome of each clean run: count and total size of the files removed, and the same for those that could not be. Files already missing belong to neither group. It should arrive before the existing refresh, never after a scan, and hosts that do not ask for it should notice nothing.

The clean run has a clear start and end in this fragment, but its result is lost in between. The background task calls deleteSelected, resets a preference to 0, and sends message 55 with nothing in it but the code. Case 55 then resyncs the rows, replaces the two size texts and schedules message 66. By the time the main thread takes over, nobody knows what happened to the files.

The only signal a host gets today is RefreshListener, whose refresh method takes no argument. According to the class comment, message 66 stops the animation and calls it. A scan that finds nothing probably ends through the same message, so a host cannot even be sure that a refresh follows a clean run. CleanShortVideoNewsFragment already registers that listener, so its signature and timing have to stay as they are.

The numbers that do exist are not trustworthy as a summary. In the deletion loop, deleteVideo is called when the file exists, and whatever comes of it is ignored. Message 44 with the file's size is then sent regardless, and it is also sent for a file that was already gone. That works as an animated countdown, but it measures what was attempted, not what was achieved. Summing those messages in the host would repeat the same error.

So the deletion loop is where the truth has to be collected. I want deleteSelected to build a small result object and return it, the background task to attach it to message 55, and case 55 to hand it to an optional listener. The method is private, so changing its return type from void affects only the call in the clean button's task.

I consider keeping counters as fields on the fragment, next to the other running totals. That means resetting them at the start of each run and sharing mutable state between the background task and the main thread. An object created per run and carried in msg.obj avoids both. It is fully written before the message is sent, the message queue gives the ordering, and nothing on the background side touches it afterwards.

Another option is to add a parameter to refresh. That breaks every existing implementation of RefreshListener, and it gives a meaningless value whenever the refresh does not come from cleaning. A separate listener with its own setter keeps the two meanings apart, and a host that wants only the old signal changes nothing.

To decide whether a file was deleted, I look at the file itself after deleteVideo returns. Making deleteVideo return a boolean is tempting, but it is a public method, and its different ways of deleting probably report failure differently, if at all. Asking deleteFile.exists() again gives one answer for all of them. If the storage layer is slow to reflect a removal, a file could be counted as failed for a moment; I think that is unlikely, but it is worth checking on a removable card.

The check belongs in a finally block. The surrounding try already catches any exception per file and moves on to the next one, and deleteVideo may well do more after removing the file, such as notifying the system. If that later step throws, the file is gone and should still count as deleted. With finally, the outcome is recorded either way, and the exception still reaches the existing catch, so its stack trace and the skipped message 44 stay as they are now.

Take three checked files of 5 MB, 7 MB and 3 MB, where the 7 MB one cannot be removed but deleteVideo returns normally. Under the present lines, three messages 44 go out, adding up to 15 MB, and the host later gets a refresh with no details. Under the new lines the same three messages go out, and the listener also receives a result with 2 deleted files totalling 8 MB and 1 failed file totalling 7 MB.

Now take a single checked file of 4 MB that another app has already removed. The existence check fails, so deleteVideo is not called, yet message 44 still carries 4 MB. The new result holds zero in all four values, because this run neither freed that space nor failed to free it. The listener is still called, which tells the host that the run ended. A file whose path cannot even be turned into a File object throws before that check and is likewise left uncounted.

The sizes come from getSize on each entry, the same value that message 44 and the preference total already use. They are what the scan recorded, not a fresh length read from disk. That keeps a host's summary consistent with the figures on screen, and I state it in the comment on the result class so nobody takes it for a new measurement.

In case 55 the listener comes last, after the rows are resynced, the texts are set and message 66 is scheduled with its delay of 1000 ms. The host therefore sees the fragment in its finished state, and it hears the outcome before the refresh that message 66 brings. Without a listener, the null check skips the call and the case behaves as before. If the activity goes away before message 55 is handled, the outcome is probably dropped along with the rest of the UI work, which suits a summary meant for that screen.

The result class exposes only getters. Its constructor and the method that records a file are private, which the enclosing fragment can still reach, so a host cannot alter or fabricate an outcome. The class is static so that a host holding on to a result does not keep the fragment alive through it. The class comment and the comment on deleteSelected both need a sentence about the new outcome, since both describe this flow.

A test should pin down the split between the groups: one file that can be deleted, one that stays on disk and one already missing, with counts and sizes checked for each. It should also cover a deletion that removes the file and then throws, which has to count as deleted. Two more cases matter on the main thread: the outcome arrives once per run and before the refresh, and a scan alone never triggers it. Finally, a run without the new listener should still send its message 44 for each file handled without an exception and end in the usual refresh.

@@ -3,8 +3,9 @@
  * entries kept in the static sCachedItems list, and shows one summary row per source through
  * CleanShortVideoAdapter. Background work reports to the UI through WeakHandler2 messages: 77
  * carries the running scanned total, 33 builds the adapter once scanning ends, 44 subtracts each
- * deleted file's size, 55 refreshes after cleaning, and 66 stops the animation and calls the
- * refresh listener. Adapter checkbox callbacks change checked state on the headers and their sub
+ * deleted file's size, 55 refreshes after cleaning and hands the outcome of the run to the clean
+ * result listener, and 66 stops the animation and calls the refresh listener. Adapter checkbox
+ * callbacks change checked state on the headers and their sub
  * items, and refreshItems then recomputes selectedSize and syncs the rows. The clean button runs
  * deleteSelected off the main thread; it removes checked entries and deletes their files directly
  * or through the storage access framework.
@@ -134,6 +135,10 @@
     long selectedSize = 0L;
     private RefreshListener refreshListener;
     private HeightListener heightListener;
+    /**
+     * Optional; called from case 55 with what the clean run really removed.
+     */
+    private CleanResultListener cleanResultListener;
     public CleanShortVideoFragment()
     {
     }
@@ -398,10 +403,11 @@
                 TaskExecutor.execute(StringDecoder.decode(""), new Runnable() {
                     @Override
                     public void run() {
-                        deleteSelected();
+                        CleanResult result = deleteSelected();
                         PreferenceHelper.getInstance().putLong(StringDecoder.decode(""),0L);
                         Message msg = Message.obtain();
                         msg.what = 55;
+                        msg.obj = result;
                         handler.sendMessageDelayed(msg,100);
                     }
                 });
@@ -472,6 +478,65 @@
 
     public void setHeightListener(HeightListener heightListener){
         this.heightListener = heightListener;
+    }
+
+    /**
+     * Sets the listener that is told how each clean run ended. Unlike the refresh listener it is
+     * never called after a scan, and it is called before the refresh that follows the run. Null
+     * removes it.
+     */
+    public void setCleanResultListener(CleanResultListener listener){
+        this.cleanResultListener = listener;
+    }
+
+    public interface CleanResultListener
+    {
+        void onCleanFinished(CleanResult result);
+    }
+
+    /**
+     * Outcome of one clean run. Filled on the background task by deleteSelected and only read
+     * after message 55 has carried it to the main thread. Sizes are the ones recorded by the scan.
+     * Files that were already gone when the run reached them are in neither group.
+     */
+    public static class CleanResult
+    {
+        private int deletedCount;
+        private long deletedSize;
+        private int failedCount;
+        private long failedSize;
+
+        private CleanResult() {
+        }
+
+        private void addFile(long size, boolean deleted) {
+            if (deleted) {
+                deletedCount++;
+                deletedSize += size;
+            } else {
+                failedCount++;
+                failedSize += size;
+            }
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public long getDeletedSize() {
+            return deletedSize;
+        }
+
+        /**
+         * Number of checked files that are still on disk after the run.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public long getFailedSize() {
+            return failedSize;
+        }
     }
 
     public interface RefreshListener{
@@ -611,6 +676,10 @@
                     sizeText.setText(StringDecoder.decode(""));
                     sizeUnitText.setText(StringDecoder.decode(""));
                     handler.sendEmptyMessageDelayed(66,1000);
+                    // Only a clean run sends message 55, so a scan never reaches this listener.
+                    if(cleanResultListener != null) {
+                        cleanResultListener.onCleanFinished((CleanResult) msg.obj);
+                    }
                     break;
                 }
 
@@ -956,10 +1025,13 @@
      * Runs on a background task from the clean button. It moves every checked sub item into
      * pendingDeleteList while lowering its header's size and selectSize, and removes fully checked
      * headers from sCachedItems together with their adapter rows. It then deletes each pending
-     * file and sends one message 44 per file, whether or not the file still existed.
-     */
-    private void deleteSelected()
+     * file and sends one message 44 per file, whether or not the file still existed. The returned
+     * result counts only files that existed when their turn came, as deleted or failed depending on
+     * whether they are still on disk afterwards.
+     */
+    private CleanResult deleteSelected()
     {
+        CleanResult result = new CleanResult();
         pendingDeleteList.clear();
         List<CleanShortVideoListInfo> deleteList = new ArrayList<>();
         for (int index = 0; index < sCachedItems.size(); index ++) {
@@ -1017,7 +1089,13 @@
                     PreferenceHelper.getInstance().putLong(StringDecoder.decode(""),PreferenceHelper.getInstance().getLong(StringDecoder.decode(""))- (this.pendingDeleteList.get(i)).getSize());
                     File deleteFile = new File(this.pendingDeleteList.get(i).getUrl());
                     if (deleteFile.exists()){
-                        deleteVideo(this.pendingDeleteList.get(i));
+                        // The file itself decides the outcome, also when deleteVideo throws after
+                        // the file has been removed.
+                        try {
+                            deleteVideo(this.pendingDeleteList.get(i));
+                        } finally {
+                            result.addFile(this.pendingDeleteList.get(i).getSize(), !deleteFile.exists());
+                        }
                     }
                     Message msg = Message.obtain();
                     msg.what = 44;
@@ -1028,6 +1106,7 @@
                 }
             }
         }
+        return result;
     }
 
     /**
